A free-experience code is only picked up reliably when the clipboard holds nothing but the link. People usually copy the whole shared message. Words or an emoji after the link then become part of the code, and a colon before the link means no code is found at all, so the offer is lost or requested with a wrong code. Find the code when a full link sits anywhere in the message, including one with several links, and leave sentence punctuation and neighbouring text out of it. A link copied on its own must keep giving the code it gives today.

`parseExperienceCode` hands the complete clipboard text to `Uri.parse` and asks for the `uuid` query parameter. That treats the clipboard as exactly one URI. It fits a link copied by itself, but a shared message is a sentence with a link in it, and `Uri` has no notion of where the link starts or ends.

The first failure is at the end of the link. Take a full link ending in `?uuid=abc123`, followed by a space and "快来领取". The query of a parsed string runs to a `#` or to the end, so `getQueryParameter("uuid")` returns "abc123 快来领取". That is not empty, so `action` goes on to request a reward for a code that the service probably does not know, and the user sees nothing.

The second failure is at the start. Put "Gift: " before the same link. `Uri` takes the first colon as the end of the scheme, so the scheme is "Gift" and the rest begins with a space instead of a slash. The URI is therefore opaque, `getQueryParameter` throws, and the catch block turns the exception into null. A perfectly good link is ignored because of one colon in the greeting.

Several links in one message fail in a similar way. If the first link has a query such as `?x=1` and the second carries the code, the second link is swallowed into the value of `x`, and there is no `uuid` key to find. All three cases have the same cause, so the remedy is to locate the links first and read each one separately.

I keep `Uri` for reading the parameter, because it already handles decoding and the order of parameters. A regular expression that captures whatever follows `uuid=` would be shorter, but it would have to repeat the decoding and could match a `uuid=` that belongs to no link. So the pattern only has to delimit a link: a scheme, `://`, then printable ASCII without the space, the double quote and the angle brackets. Chinese characters, full-width punctuation and emoji all end the link, which matters because such text often follows with no space. With the new lines, both example messages above give "abc123".

ASCII punctuation is harder, because a full stop or a closing bracket is legal inside a link. "Open it here (link)." would leave ")." attached to the code. I strip trailing sentence punctuation from a link only when other text surrounds it. When the link is the whole trimmed text, there is no sentence for the punctuation to belong to, and a code that really ends in a dot stays as it is today. The equals sign is not in the stripped set, so a code with trailing padding survives inside a message as well.

The whole-text reading has to stay as a fallback. A link pasted without its scheme, or just a query string, gives a code today and does not match the pattern. The same goes for a link with an unescaped space or a Chinese value before the `uuid` parameter: the matched piece stops too early and has no `uuid`, and parsing the full text still finds it. A link without a scheme that has words after it keeps its present result, since guessing where such a link begins in free text is too loose.

An empty parameter needs care. If a message contains a link ending in `?uuid=` and then " thanks", an unconditional fallback would read " thanks" as the code. So the fallback applies only when no link has the parameter at all. Once some link has it, the answer is the first non-empty value among the links, or null, and the `isNullOrEmpty` check in `action` treats null as no code. An empty `uuid` in the fallback reading still reaches that same check.

Some results change for a caller, and they are the point of the work. `action` now finds a code in messages where it found none, so it returns true for them. A code also loses a trailing newline, and it ends at an unescaped space or non-ASCII character in its own value. I accept that last effect, because such a value cannot be told apart from text typed after the link. `ClipboardActionFactory` creates the action for `TypeEnum.FREE_EXPERIENCE` with no arguments, and the constructor stays that way. Whatever selects that type from the clipboard text probably has its own test of the text, and it still has to be checked that this test lets full messages through.

The clipboard can hold something large, such as a long encoded blob with no spaces. An unbounded scheme in the pattern would rescan the rest of the blob from each letter, which is quadratic work. Limiting the scheme to 31 characters keeps the search proportional to the text length. A longer scheme would merely be matched from a later letter, and the query is read the same way.

When the reward details arrive, `ClipboardActionSwitcher.clear()` runs as before. It now also removes the message around the link, because the message is part of the same clipboard text. Keeping that message would leave the code available to be found again, so I leave the call alone and only say so in its comment. The header comment and the description of `action` also need to state that a whole message is accepted.

Tests should pin down the bare link first, including one with a trailing dot, because its code must not move. Then come the link followed by Chinese text, by an emoji and by ").", the "Gift: " prefix, two links with the code in the second, an empty `uuid` followed by words, and a link without a scheme. Ordinary text with no link should still make `action` return false and send no request. Because `Uri` belongs to the Android framework, these tests need a device or an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Turns clipboard text that carries a uuid query parameter into a free-experience offer. action()
- * parses the code and requests the reward details through the balance service on an IO thread.
+ * Turns clipboard text that carries a uuid query parameter into a free-experience offer. The text
+ * may be a bare link or a whole shared message with the link somewhere inside it. action() parses
+ * the code and requests the reward details through the balance service on an IO thread.
  * Back on the main thread it clears the clipboard and queues an info dialog, and confirming that
  * dialog queues a reward dialog. Both dialogs go through WindowQueueManager, so they wait their
  * turn with other queued windows.
@@ -27,6 +28,27 @@
 
 class ExperienceClipboardAction : IClipboardAction {
 
+    companion object {
+        /**
+         * Query parameter that holds the experience code.
+         */
+        private const val PARAM_EXPERIENCE_CODE = "uuid"
+
+        /**
+         * A link inside running text: a scheme, "://", then printable ASCII without the space, the
+         * double quote and the angle brackets. Chinese text, full-width punctuation or an emoji
+         * typed straight after the link therefore ends it. The scheme length is bounded so that
+         * long text without spaces is still searched in linear time.
+         */
+        private val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]{0,30}://[!#-;=?-~]+")
+
+        /**
+         * Characters that belong to the sentence, not to the link, when they end a link that has
+         * other text around it.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?')]}"
+    }
+
     /**
      * 免费购内容
      * 自己写个接口处理
@@ -35,10 +57,15 @@
         ARouter.getInstance().navigation(IBalanceService::class.java)
     }
 
+    /**
+     * Looks for an experience code in [result] and requests its reward details. [result] is either
+     * the link itself or a message that contains it.
+     *
+     * @return true as soon as a code is found, before the request completes; false, with no request
+     * sent, when the uuid is empty or absent
+     */
     override fun action(type: TypeEnum, result: String): Boolean {
         val experienceCode = parseExperienceCode(result)
-        // Returns true as soon as a code is found, before the request completes; an empty or
-        // absent uuid gives false and sends no request.
         return if (experienceCode.isNullOrEmpty()) {
             // 内容格式识别 & 获取内容
             LogUtils.i("Clipboard: experience off")
@@ -50,6 +77,8 @@
                 ?.subscribe(object : NextObserver<ExperienceReward>() {
                     override fun onNext(t: ExperienceReward) {
                         // 立即清空剪切板内容
+                        // The whole text goes, including any message around the link, so the same
+                        // code is not found in it again.
                         ClipboardActionSwitcher.clear()
                         // Logged-out users see the dialog whatever allowToPick says, while
                         // logged-in users see it only when allowToPick is true.
@@ -103,15 +132,43 @@
 
     }
 
+    /**
+     * Returns the first non-empty code among the links in [originalStr]. Text in which no link has
+     * the uuid parameter is read as one URI, which covers a link pasted without its scheme.
+     */
     private fun parseExperienceCode(originalStr: String): String? {
+        val codes = findLinks(originalStr.trim()).mapNotNull { readExperienceCode(it) }
+        return if (codes.isEmpty()) {
+            readExperienceCode(originalStr)
+        } else {
+            // No fallback for an empty uuid: the words after the link would be taken for the code.
+            codes.firstOrNull { it.isNotEmpty() }
+        }
+    }
+
+    private fun readExperienceCode(link: String): String? {
         return try {
             // Text that is not a hierarchical URI makes getQueryParameter throw, and any exception
             // becomes null, so ordinary clipboard text just gives no code.
-            Uri.parse(originalStr).getQueryParameter("uuid")
+            Uri.parse(link).getQueryParameter(PARAM_EXPERIENCE_CODE)
 
         } catch (exception: Exception) {
             null
         }
     }
 
+    private fun findLinks(text: String): List<String> {
+        return LINK_PATTERN.findAll(text)
+            .map { it.value }
+            .map { link ->
+                // A link that is the whole text has no sentence around it and stays untouched.
+                if (link == text) {
+                    link
+                } else {
+                    link.trimEnd { it in SENTENCE_PUNCTUATION }
+                }
+            }
+            .toList()
+    }
+
 }
